The withdraw popup for a too-low level has two forms, one offering an upgrade and one that is only acknowledged. Which form applies is worked out again for each view and once more when the upgrade button is tapped. Nothing keeps those answers in step, so a change to one can leave a popup that offers an upgrade and then does nothing. Please rework it so the form is decided once and its differences can be read in one place. Layout, texts, click results and the way callers open the popup must stay exactly as they are.

The popup comes in two forms, and the only input that separates them is `level`. Today that input is tested four times with the same `level > 0` condition: for the visibility of `layoutUpgrade`, for the text in `tvBtnText`, for the visibility of `tvLink`, and again in `onUpgradeClick` to decide whether `callback` runs. All four agree now, so nothing is broken for a user. The weakness is that they agree only because four copies of a condition happen to match.

The click handler worries me most. The label on the button is chosen while the popup is being set up, and what the button does is chosen later in a different function. If someone moves the threshold in the setup code and misses the handler, the popup reads "快速升级" and the tap merely closes it. The opposite slip is as bad: an acknowledgement button that fires the upgrade callback. The compiler has no opinion on either, because each condition is valid by itself.

What I want is a single value that says which form this popup is, with the differing properties attached to it. Three things differ: the visibility shared by the upgrade section and the link, the button text, and whether a tap on the upgrade button reports back. A private enum called `Variant` with those three as constructor properties fits well. Its two entries, `UPGRADE` and `ACKNOWLEDGE`, then read as a small table, and a new entry cannot be written without stating all three values.

A smaller alternative is one boolean property, say `canUpgrade`, used in the four places. That removes the repeated comparison but keeps the scattered if/else blocks, so a reader still has to assemble each form from several branches. Another option is to split the popup into two classes, but callers pass a level and leave the choice to this one, so that would push the decision outwards for no benefit. The enum keeps the decision inside and gathers the consequences as well.

The comparison itself moves into `Variant.of(level)` and stays strictly greater than zero. For level 3, the present lines make `layoutUpgrade` and `tvLink` `VISIBLE`, set "快速升级", and on an upgrade tap call `dismiss()` followed by `callback.invoke()`. With the new lines `Variant.of(3)` is `UPGRADE`, which carries `View.VISIBLE`, the same text and `reportsUpgrade` as true, so the tap again dismisses first and then invokes the callback.

For level 0, the present lines give `GONE` for both views, the text "我知道了", and a tap that only dismisses. `Variant.of(0)` is `ACKNOWLEDGE`, with `View.GONE`, the same text and `reportsUpgrade` as false, so the callback is skipped. A negative level such as -1 also fails the comparison and lands in the same form, as it does today. Level 1 is the smallest value that gets the upgrade form, both before and after.

In `onUpgradeClick` both branches call `dismiss()`, so I can call it once up front and guard only the callback. The order matters and has to survive: the withdraw screen passes a callback that finishes its activity, so the popup should already have been asked to close when that runs. I keep the comment that explains this beside the call. I am not switching to any way of waiting until the popup has fully closed, since that would change when callers hear back.

The variant is computed in a property initialiser, at the same stage of construction at which `level` is stored now. `onCreate` probably runs only when the popup is shown, well after that, and in any case the new property is available no later than the old one was in any way that matters. Since nothing else needs the raw number, `level` becomes a plain constructor parameter. It was private before, so no other file can have been reading it, and its name, type and position do not move. Existing calls with a trailing lambda compile as they are.

Inside the popup class the bare `VISIBLE` and `GONE` resolve through inheritance, but the nested enum is not a view, so I spell them `View.VISIBLE` and `View.GONE` there. `View` is already used as a parameter type by the handlers, so no import is needed. The enum stays private because it describes how this popup is put together and callers have no use for it. The opening comment gains a sentence pointing to where the two forms are described, and the worked example about levels moves next to the comparison it explains.

A test should pin both forms as wholes. Existing tests already open the popup with levels 3 and 0 and count upgrades, and these are the right two representatives. For 3 I would check both visibilities, the label and exactly one callback after one tap; for 0, both views gone, the other label and no callback. Level 1 is worth adding for the boundary, and a negative level for the lower side. A check that the popup is asked to dismiss before the callback runs would guard the ordering, the one thing in the handler that is easy to disturb by accident.

@@ -2,7 +2,8 @@
  * Shows a centered popup telling the user their level is too low to withdraw, and the level passed
  * in decides its layout. When level is above zero, the upgrade section and the underlined link are
  * shown and the upgrade button reports back through callback. Otherwise those views are hidden and
- * every button only dismisses the popup.
+ * every button only dismisses the popup. The choice is made once, when the popup is built, and
+ * Variant holds everything that differs between the two forms.
  */
 package com.garrilix.answerqy.withdraw.dialog
 
@@ -20,9 +21,12 @@
 @SuppressLint("ViewConstructor")
 class LevelNotEnoughDialog(
     activity: Activity,
-    private val level: Int,
+    level: Int,
     private val callback: () -> Unit
 ) : CenterPopupView(activity) {
+
+    // The form of this popup, fixed for its whole life
+    private val variant = Variant.of(level)
 
     /**
      * The popup base class inflates this layout into popupImplView, which onCreate then binds.
@@ -31,7 +35,7 @@
 
     override fun getMaxWidth() = DisplayUtils.calcMaxWidth(AppConstants.dialogMargin)
 
-    // Binds the layout and wires up the buttons
+    // Binds the layout, fills in what the variant asks for and wires up the buttons
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -39,23 +43,9 @@
         // listeners.
         DataBindingUtil.bind<DialogWithdrawLevelNotEnoughBinding>(popupImplView)?.run {
             tvLink.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            layoutUpgrade.visibility = if (level > 0) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            // Example: level 3 gets the upgrade label, while level 0 or any negative level gets
-            // the acknowledgement label.
-            tvBtnText.text = if (level > 0) {
-                "快速升级"
-            } else {
-                "我知道了"
-            }
-            tvLink.visibility = if (level > 0) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            layoutUpgrade.visibility = variant.extrasVisibility
+            tvBtnText.text = variant.buttonText
+            tvLink.visibility = variant.extrasVisibility
             tvLink.paint.isAntiAlias = true
             btnUpgrade.setOnClickListener{
                 onUpgradeClick(it)
@@ -70,14 +60,11 @@
     }
 
     private fun onUpgradeClick(view: View) {
-        // The callback fires only when level > 0; otherwise the click just calls dismiss.
-        if (level > 0) {
-            dismiss()
-            // dismiss is called before callback, so the callback runs after the popup has already
-            // been asked to close.
+        // dismiss is called before callback, so the callback runs after the popup has already
+        // been asked to close.
+        dismiss()
+        if (variant.reportsUpgrade) {
             callback.invoke()
-        } else {
-            dismiss()
         }
     }
 
@@ -88,4 +75,23 @@
     private fun onConfirmClick(view: View) {
         dismiss()
     }
+
+    /**
+     * The two forms of the popup. extrasVisibility applies to the upgrade section and the link,
+     * and reportsUpgrade tells whether the upgrade button runs the callback.
+     */
+    private enum class Variant(
+        val extrasVisibility: Int,
+        val buttonText: String,
+        val reportsUpgrade: Boolean
+    ) {
+        UPGRADE(View.VISIBLE, "快速升级", true),
+        ACKNOWLEDGE(View.GONE, "我知道了", false);
+
+        companion object {
+            // Example: level 3 gives UPGRADE, while level 0 or any negative level gives
+            // ACKNOWLEDGE.
+            fun of(level: Int) = if (level > 0) UPGRADE else ACKNOWLEDGE
+        }
+    }
 }
